Turning a URI back into a symbolic name for rights references only works when the containment path has exactly the expected shape. Segment prefixes are skipped by their length and never checked. An unexpected path can therefore yield a name built from the wrong text, or throw an index exception. This happens, for example, with a tabular part that has no field, a different feature name, an extra nesting level or another view. Such paths should produce no name, the way every other unsupported case already does. Well-formed paths should keep giving exactly the names they give today.

The method convertUriToContextSpecificSymbolicName is the URI-only counterpart of generateContextSpecificSymbolicName. It is meant to produce the same string shapes without loading the object. For OBJECT_RIGHTS__OBJECT it takes the containment path from BmUriUtil.extractContainmentPath. It then looks only at how the path starts. If it starts with "/tabularParts:", it finds the next '/' and treats everything between as the part id. Everything after that slash, minus the length of "/fields:", is treated as the attribute id. If the path starts with "/fields:", the rest of the string after that prefix is the attribute id. For RLS__FIELDS it assumes the prefix "/dbViewDefs/mainView/fields:" without looking at it. It then splits on the next '/' at most once.

The comments in the method already admit the weakness. Prefixes are "skipped by length, not verified". The tabular case "must contain a '/' after the part id". Nothing enforces either assumption, and the failure modes are the unpleasant kind.

Take "/tabularParts:Goods" with no field segment. indexOf returns -1, and substring(14, -1) throws StringIndexOutOfBoundsException. Take "/tabularParts:Goods/attributes:X". The slash is found and tabularSectionEnd + 8 is taken, so the attribute id becomes "tes:X". The result is "<fqn>.StandardTabularSection.Goods.StandardAttribute.tes:X", a confident and wrong name. A path with one level too many, such as "/fields:A/fields:B", makes the decoder receive "A/fields:B". On the RLS side, "/dbViewDefs/otherView/fields:Owner" has ':' at index 28, so ":Owner" goes to the decoder. Any RLS path shorter than 28 characters throws, and that includes an empty one.

Every other unsupported case in this class returns null. That covers other references, other object types and other prefixes in the OBJECT branch. The class javadoc even promises it. So the consistent answer for a path of unrecognised shape is also null, not an exception and not a mangled string.

One option is to keep the index arithmetic and add checks: startsWith for each literal segment, a guard on -1, and a check that the tail begins with "/fields:". That would mean several scattered conditions per branch, all tied to character offsets. It is easy to miss a case, such as an extra trailing segment or an empty id. Instead, I split the containment path into segments first. Each segment becomes a feature name plus an optional still-encoded item id. For "fields:Ref" the feature is "fields" and the id is "Ref". For "mainView" the feature is "mainView" and there is no id. Each branch can then state its accepted shape directly.

The OBJECT branch accepts exactly one "fields" item, or exactly one "tabularParts" item followed by one "fields" item. The RLS branch accepts the single-valued "dbViewDefs" then "mainView", followed by one or two "fields" items. Anything else returns null.

The splitter itself is small. The path must start with '/'. It is cut at every '/', and an empty segment makes the whole path invalid. That covers a bare "/", a double slash and a trailing slash. The first ':' in a segment separates feature from id. A colon at the very start or end, which means an empty feature or an empty id, also invalidates the path. A segment without a colon is a single-valued feature. A null or empty path gives null as well. Today a null path would probably throw on startsWith, and an empty one throws in the RLS branch. I keep the ids encoded until the branch passes them to BmUriUtil.decodeCollectionItemId, exactly as now. That way the decoder sees the same input strings it sees today for valid paths.

I represent a segment as a tiny private nested class with two fields. It has two predicates: isItemOf, for a multi-valued feature carrying an id, and isSingle, for a feature without one. That reads better at the call sites than string arrays with magic indexes. The feature names become private constants so both branches and the splitter's callers spell them the same way. The output segments "StandardTabularSection" and "StandardAttribute" stay inline as they are. They describe the produced name, not the parsed path, and they are shared with the generate method, which I am not touching.

Valid inputs have to come out byte for byte the same, because existing tests and the example code compare exact strings. The project's tests expect "Catalog.Products.StandardAttribute.Ref" from a "/fields:Ref" path, "Owner" from an RLS path, and "Goods.Quantity" from a nested RLS path.

With the new lines, "/fields:Ref" splits into one segment with feature "fields" and id "Ref". It is decoded and appended after "<top fqn>.StandardAttribute.", which is the same as before. "/tabularParts:Goods/fields:LineNumber" gives two segments. The ids "Goods" and "LineNumber" are decoded and produce "<top fqn>.StandardTabularSection.Goods.StandardAttribute.LineNumber", as before. "/dbViewDefs/mainView/fields:Goods/fields:Quantity" gives four segments and "Goods.Quantity". "/dbViewDefs/mainView/fields:Owner" gives three segments and "Owner". In every case the decoder receives exactly the substring the old offsets produced.

The broken examples now behave uniformly. "/tabularParts:Goods" is a single tabularParts segment, which matches neither accepted OBJECT shape, so the method returns null instead of throwing. "/tabularParts:Goods/attributes:X" fails isItemOf for "fields" and returns null instead of the "tes:X" name. "/fields:A/fields:B" has size 2 without a leading tabularParts segment and returns null. "/dbViewDefs/otherView/fields:Owner" fails isSingle for "mainView" and returns null. A nested RLS path with a third field level, or a non-"fields" step, is rejected by the size bound or by the loop over the field segments.

Ids that contain ':' after the first colon are kept whole, because only the first colon separates the feature. The old code also passed everything after the prefix to the decoder, so such ids behave as before. The existing code already assumed that encoded ids contain no raw '/', and I rely on the same assumption. An empty id such as "/fields:" used to be decoded as an empty string and appended, leaving a name ending in a dot. That is no usable name, and it now returns null.

The comments need to change with the behaviour. The remarks that prefixes are skipped by length and never verified become false. So does the remark that the start index is positive so -1 means no nesting. I rewrite them to state the accepted shapes and that everything else yields null. The class javadoc gains a clause saying that a URI whose containment path has an unexpected shape also returns null. The new code uses List and ArrayList, so two java.util imports are needed next to Optional.

Tests should pin the unchanged names for the four valid shapes above. They should also pin null for each malformed path discussed: a tabular part without a field, a wrong feature name, an extra nesting level, a wrong view segment, a trailing slash and an empty id. Those are exactly the inputs that used to throw or produce garbage. None of the existing assertions change.

@@ -12,6 +12,8 @@
 import com.e1c.langtool.v8.dt.sync.ITranslatedSymbolicNameServiceDelegate;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.emf.common.util.URI;
@@ -22,9 +24,18 @@
 
 /**
  * Supplies symbolic names only for references from rights objects: OBJECT_RIGHTS__OBJECT and
- * RLS__FIELDS. Every other case returns null.
+ * RLS__FIELDS. Every other case returns null, and so does a URI whose containment path does not have
+ * the shape these references use.
  */
 public final class RightsSymbolicNameServiceDelegate implements ITranslatedSymbolicNameServiceDelegate {
+
+    private static final String TABULAR_PARTS_FEATURE = "tabularParts";
+
+    private static final String FIELDS_FEATURE = "fields";
+
+    private static final String DB_VIEW_DEFS_FEATURE = "dbViewDefs";
+
+    private static final String MAIN_VIEW_FEATURE = "mainView";
 
     @Override
     public String generateCommonSymbolicName(EObject object, IProjectTranslationProvider translationProvider) {
@@ -105,52 +116,115 @@
     @Override
     public String convertUriToContextSpecificSymbolicName(URI uri, EObject referencingObject, EReference reference) {
         if (reference == RightsPackage.Literals.OBJECT_RIGHTS__OBJECT) {
-            String containmentFragment = BmUriUtil.extractContainmentPath(uri);
+            List<ContainmentSegment> segments = splitContainmentPath(BmUriUtil.extractContainmentPath(uri));
             // Builds the same string shape as generateContextSpecificSymbolicName, but from the
             // URI alone. For "/tabularParts:Goods/fields:Ref" it gives "<top
-            // fqn>.StandardTabularSection.Goods.StandardAttribute.Ref". The path must contain a
-            // '/' after the part id, and that slash must start a "/fields:" segment. The segment
-            // prefix is skipped by its length and never checked.
-            if (containmentFragment.startsWith("/tabularParts:")) {
+            // fqn>.StandardTabularSection.Goods.StandardAttribute.Ref", and for "/fields:Ref" it
+            // gives "<top fqn>.StandardAttribute.Ref". Every segment's feature is checked, so any
+            // other path, including one with extra or missing segments, gives null.
+            if (segments == null) {
+                return null;
+            }
+            if (segments.size() == 2 && segments.get(0).isItemOf(TABULAR_PARTS_FEATURE)
+                    && segments.get(1).isItemOf(FIELDS_FEATURE)) {
                 // tabular section standard attribute
-                int tabularSectionStart = "/tabularParts:".length();
-                int tabularSectionEnd = containmentFragment.indexOf('/', tabularSectionStart);
-                String tabularSectionName = BmUriUtil.decodeCollectionItemId(
-                        containmentFragment.substring(tabularSectionStart, tabularSectionEnd));
-                String attrName = BmUriUtil.decodeCollectionItemId(
-                        containmentFragment.substring(tabularSectionEnd + "/fields:".length()));
+                String tabularSectionName = BmUriUtil.decodeCollectionItemId(segments.get(0).id);
+                String attrName = BmUriUtil.decodeCollectionItemId(segments.get(1).id);
                 return BmUriUtil.extractTopObjectFqn(uri) + "."
                         + "StandardTabularSection"
                         + "." + tabularSectionName + "."
                         + "StandardAttribute" + "."
                         + attrName;
-            } else if (containmentFragment.startsWith("/fields:")) {
+            } else if (segments.size() == 1 && segments.get(0).isItemOf(FIELDS_FEATURE)) {
                 // StandardAttribute
                 return BmUriUtil.extractTopObjectFqn(uri) + "."
                         + "StandardAttribute" + "."
-                        + BmUriUtil.decodeCollectionItemId(
-                                containmentFragment.substring("/fields:".length()));
+                        + BmUriUtil.decodeCollectionItemId(segments.get(0).id);
             }
         } else if (reference == RightsPackage.Literals.RLS__FIELDS) {
-            // Expects the path to start with "/dbViewDefs/mainView/fields:". That prefix is
-            // skipped by length, not verified.
-            String containmentFragment = BmUriUtil.extractContainmentPath(uri);
-            int tableNameStart = "/dbViewDefs/mainView/fields:".length();
-            int tableNameEnd = containmentFragment.indexOf('/', tableNameStart);
-            // The start index is positive, so any '/' found is above zero and -1 means there is no
-            // nested segment. "/dbViewDefs/mainView/fields:T/fields:F" gives "T.F";
+            // Expects "/dbViewDefs/mainView/fields:<field>" or
+            // "/dbViewDefs/mainView/fields:<table>/fields:<field>"; every segment is checked and any
+            // other path gives null. "/dbViewDefs/mainView/fields:T/fields:F" gives "T.F";
             // "/dbViewDefs/mainView/fields:F" gives "F". Ids are decoded but not translated.
-            if (tableNameEnd > 0) {
-                return BmUriUtil.decodeCollectionItemId(
-                        containmentFragment.substring(tableNameStart, tableNameEnd)) + "."
-                        + BmUriUtil.decodeCollectionItemId(
-                        containmentFragment.substring(tableNameEnd + "/fields:".length()));
+            List<ContainmentSegment> segments = splitContainmentPath(BmUriUtil.extractContainmentPath(uri));
+            if (segments == null || segments.size() < 3 || segments.size() > 4
+                    || !segments.get(0).isSingle(DB_VIEW_DEFS_FEATURE)
+                    || !segments.get(1).isSingle(MAIN_VIEW_FEATURE)) {
+                return null;
+            }
+            for (int i = 2; i < segments.size(); i++) {
+                if (!segments.get(i).isItemOf(FIELDS_FEATURE)) {
+                    return null;
+                }
+            }
+            if (segments.size() == 4) {
+                return BmUriUtil.decodeCollectionItemId(segments.get(2).id) + "."
+                        + BmUriUtil.decodeCollectionItemId(segments.get(3).id);
             } else {
-                return BmUriUtil.decodeCollectionItemId(containmentFragment.substring(tableNameStart));
-            }
-        }
-
-        return null;
+                return BmUriUtil.decodeCollectionItemId(segments.get(2).id);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a containment path such as "/tabularParts:Goods/fields:Ref" into its segments. Returns
+     * null when the path is null, does not start with '/', has an empty segment (a bare "/", a
+     * double or trailing slash) or has a segment with an empty feature name or an empty item id.
+     */
+    private static List<ContainmentSegment> splitContainmentPath(String containmentPath) {
+        if (containmentPath == null || !containmentPath.startsWith("/")) {
+            return null;
+        }
+        List<ContainmentSegment> segments = new ArrayList<>();
+        int start = 1;
+        while (start <= containmentPath.length()) {
+            int end = containmentPath.indexOf('/', start);
+            if (end < 0) {
+                end = containmentPath.length();
+            }
+            String segment = containmentPath.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            int colon = segment.indexOf(':');
+            if (colon < 0) {
+                segments.add(new ContainmentSegment(segment, null));
+            } else if (colon == 0 || colon == segment.length() - 1) {
+                return null;
+            } else {
+                segments.add(new ContainmentSegment(segment.substring(0, colon), segment.substring(colon + 1)));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * One step of a containment path: the containment feature name and, for a multi-valued feature,
+     * the still encoded collection item id.
+     */
+    private static final class ContainmentSegment {
+
+        private final String feature;
+
+        private final String id;
+
+        ContainmentSegment(String feature, String id) {
+            this.feature = feature;
+            this.id = id;
+        }
+
+        /** Whether this segment selects an item of the given multi-valued feature, as in "fields:Ref". */
+        boolean isItemOf(String expectedFeature) {
+            return id != null && feature.equals(expectedFeature);
+        }
+
+        /** Whether this segment is the given single-valued feature with no item id, as in "mainView". */
+        boolean isSingle(String expectedFeature) {
+            return id == null && feature.equals(expectedFeature);
+        }
     }
 
 }
